When the plate replacement screen is recreated by a configuration change such as rotation, the flow loses its place. The user is sent back to the scan step, and work that was already finished can run again: the last Bluetooth device or typed code is looked up again, an old error toast reappears, or an old success pushes the plate info step. The step on screen should survive the change, and nothing already dealt with should be repeated. A lookup still running must keep its loading dialog, and its result must still arrive.

The trouble starts in onCreate. It obtains the view models, attaches the observers and then always calls showStep with STEP_SCAN_PLATE_QR_CODE. The comment above that call says the back stack is empty at this point. That holds for a first launch, but not for an activity recreated after a configuration change, because the support FragmentManager restores its fragments and back stack during super.onCreate. A user on the plate info step who rotates the device is therefore told to start again at the scan.

The second half of the problem comes from LiveData. PlateViewModel is scoped to the activity and outlives the recreated instance, and the Bluetooth view model probably does too. The observers, however, are new objects. A LiveData that holds a value delivers it to every new observer as soon as the owner starts, whether or not an earlier observer has already acted on it. None of the four observers here can tell such a repeat from something that has just happened.

A concrete case: a device named HB1234 is recognised, loadBikeInfo receives 1234, the lookup succeeds and the info step opens. The user presses Back to the scan and rotates. Under the present lines the same BleDevice reaches the new observer, 1234 is looked up again, and the stored success also calls goToPlateInfoStep. The user asked for neither. With the new lines the device and the result are both recognised as the objects already handled, so the scan step simply stays where it is.

The error branch has the same flaw with a different symptom. If the last result has status 2, every rotation shows its message again through toastShort and calls signalRetry once more. Under the new lines that resource is remembered when it is first handled, so the next instance leaves it alone. A later lookup produces another resource object, and its error is shown as usual.

Skipping the initial showStep alone would not be enough. The restored fragment would stay for a moment, and then a repeated success could push another info step on top of it. Filtering repeats alone would not help either, since onCreate would still return to the scan. The two belong together: the restored step is left in place, and the observers stay quiet about values they have already acted on.

To know what was handled, I need memory that lives exactly as long as the view models do. Saved instance state is a poor fit, because a resource or a BleDevice is awkward to store there and identity is lost on the way. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object from one instance to the next across a configuration change. A small HandledEvents holder goes through that route. It contains only values and no reference to the activity.

I considered reading the current LiveData value in onCreate and treating it as old. That breaks when a result lands while the activity is stopped: it would be held but never acted on, and the user would wait for nothing. Recording a value at the moment an observer acts on it avoids this, because an undelivered success is not in HandledEvents and so still goes through. Making every LiveData one-shot inside the view models would be another route, but it reaches well beyond this screen's own class.

The comparison is by identity, and only while takingOver is true. That window opens in onCreate when a holder was retained and closes in onPostResume, which runs after the activity has started and the stored values have been delivered. Outside it isRepeat always returns false. A first launch therefore filters nothing, and neither does a screen the user is already working on, even if the same object is posted twice.

The loading status needs separate treatment. A rotation in the middle of a lookup destroys the old window, so the new instance has to show the dialog again. For that reason status 4 is never recorded as handled, and its redelivery runs showLoadingDialog as it does today. The device or code that started the lookup is recorded, though, so the request is not issued a second time. When the success or error arrives it is a different object and is processed normally.

Steps are the delicate case, because they are probably shared string constants and identity cannot separate a repeated step from a new request for the same one. Suppose the info step was the last one handled, the user went back and started another lookup, and its success arrives while the screen is being recreated. The step that follows is new, yet it is probably the same string. The success branch therefore clears handledEvents.step before calling goToPlateInfoStep, so that move is not mistaken for a repeat. The error branch must not do this, as it leads to no step.

One narrow gap remains for steps. If something other than a lookup posts the very step that was last handled while the activity is being recreated, it is ignored. Steps are most likely posted in response to taps, which cannot happen in that window, so I accept this. Whether getStepSignal keeps its last value at all still has to be checked, but the handling is right either way: if it does not, there is nothing to skip.

Process death should keep its present outcome. There the saved back stack returns but no holder was retained, and the view models start empty, so a restored info step would probably have no bike to show. With no holder takingOver is false and onCreate calls showStep for the scan step just as it does now. The comment beside that call needs correcting, since the back stack can hold entries in this case, and the class summary at the top has to mention the exception too.

The rest of the contract stays put. The class is the target of an Android injector builder and a members injector, and the viewModelFactory field they rely on is untouched, as is the class name. Each early return in an observer has to close its AppMethodBeat bracket with the same number it was opened with, otherwise the tracer would see unbalanced calls.

A test should recreate the activity and pin down five outcomes. From the info step, the same step is still shown and loadBikeInfo is not called again. After going back to the scan, it stays on the scan. With a handled error, no second toast appears. With a lookup running, the dialog returns and the later success opens the info step once. With saved state but no retained holder, the scan step is shown. It should also confirm that scanning the same bike again after the screen has resumed still works.

@@ -1,7 +1,8 @@
 /*
  * Runs the plate replacement flow as one activity with a single fragment container. onCreate
  * builds PlateViewModel and the Bluetooth recognition view model, attaches observers, then shows
- * the scan step. A bike code comes either from a Bluetooth device name or from the input-code
+ * the scan step, unless a configuration change has just handed over a flow that is under way.
+ * A bike code comes either from a Bluetooth device name or from the input-code
  * screen, and both go to plateViewModel.loadBikeInfo. Its result shows a loading dialog, moves to
  * the plate info step, or shows a toast and a retry signal. showStep turns the step names posted
  * by the view model into fragment transactions.
@@ -47,6 +48,18 @@
   private BluetoothRecognitionFlowViewModel bluetoothViewModel;
 
   /**
+   * What the observers have already acted on. The object is handed to the next activity instance
+   * across a configuration change, so it lives as long as the view models do.
+   */
+  private HandledEvents handledEvents;
+
+  /**
+   * True from onCreate until onPostResume when this instance replaces one destroyed by a
+   * configuration change. In that window LiveData delivers its stored values to the new observers.
+   */
+  private boolean takingOver;
+
+  /**
    * Must run after both view models exist; each observe call here uses this activity as the
    * lifecycle owner.
    */
@@ -59,6 +72,11 @@
       @Override
       public void onChanged(@Nullable BleDevice bleDevice) {
         AppMethodBeat.i(126721);
+        if (isRepeat(bleDevice, handledEvents.bleDevice)) {
+          AppMethodBeat.o(126721);
+          return;
+        }
+        handledEvents.bleDevice = bleDevice;
         // String.replace removes every "HB" in the name, so a device named "HB1234" sends "1234"
         // to loadBikeInfo.
         String bleDeviceName = bleDevice.getName();
@@ -73,6 +91,11 @@
       @Override
       public void onChanged(@Nullable final String code) {
         AppMethodBeat.i(126723);
+        if (isRepeat(code, handledEvents.code)) {
+          AppMethodBeat.o(126723);
+          return;
+        }
+        handledEvents.code = code;
         // A code from the input-code screen goes to the same lookup as a Bluetooth device name.
         plateViewModel.loadBikeInfo(code);
         AppMethodBeat.o(126723);
@@ -83,16 +106,25 @@
       @Override
       public void onChanged(@Nullable com.cytavel.android.bos.evehicle.ui.common.Resource<EVehicleBikeInfo> resource) {
         AppMethodBeat.i(126725);
+        if (isRepeat(resource, handledEvents.bikeInfoResult)) {
+          AppMethodBeat.o(126725);
+          return;
+        }
         // Statuses other than the three handled below fall through, so the dialog stays as it is.
         switch (resource.getStatus()) {
           case 4: // loading
+            // Never recorded as handled: a recreated activity has to show the dialog again.
             showLoadingDialog(R.string.evehicle_loading, true, null);
             break;
           case 1: // success
+            handledEvents.bikeInfoResult = resource;
+            // The step that follows is a new one, even if it equals the last step handled.
+            handledEvents.step = null;
             dismissLoadingDialog();
             plateViewModel.goToPlateInfoStep();
             break;
           case 2: // error
+            handledEvents.bikeInfoResult = resource;
             toastShort(resource.getMessage());
             dismissLoadingDialog();
             // This only posts true on loadingSignal; nothing in this activity observes that
@@ -108,6 +140,11 @@
       @Override
       public void onChanged(@Nullable String step) {
         AppMethodBeat.i(126727);
+        if (isRepeat(step, handledEvents.step)) {
+          AppMethodBeat.o(126727);
+          return;
+        }
+        handledEvents.step = step;
         showStep(step);
         AppMethodBeat.o(126727);
       }
@@ -176,11 +213,50 @@
     plateViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlateViewModel.class);
     bluetoothViewModel = BluetoothRecognitionFlows.getViewModel(this, viewModelFactory);
 
+    Object retained = getLastCustomNonConfigurationInstance();
+    takingOver = retained instanceof HandledEvents;
+    handledEvents = takingOver ? (HandledEvents) retained : new HandledEvents();
+
     observeViewModels();
-    // The back stack is empty here, so the scan fragment takes the non-popping path and is placed
-    // without a back-stack entry.
-    showStep(PlateViewModel.STEP_SCAN_PLATE_QR_CODE);
+    // After a configuration change the fragment manager has already restored the current step.
+    if (!takingOver) {
+      // On a first launch the back stack is empty, so the scan fragment is placed without a
+      // back-stack entry. After process death the view models are empty, so any restored steps
+      // are popped and the flow starts over.
+      showStep(PlateViewModel.STEP_SCAN_PLATE_QR_CODE);
+    }
     AppMethodBeat.o(126729);
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The stored values were delivered when the activity started; from here on all events are new.
+    takingOver = false;
+    super.onPostResume();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return handledEvents;
+  }
+
+  /**
+   * Tells whether a value is only LiveData delivering again, to this new instance, the object that
+   * the previous instance has already acted on.
+   */
+  private boolean isRepeat(Object value, Object lastHandled) {
+    return takingOver && value == lastHandled;
+  }
+
+  /**
+   * The last value each observer has acted on. Must not refer to the activity, because it outlives
+   * the instance that created it.
+   */
+  private static class HandledEvents {
+    BleDevice bleDevice;
+    String code;
+    com.cytavel.android.bos.evehicle.ui.common.Resource<EVehicleBikeInfo> bikeInfoResult;
+    String step;
   }
 
   @Override
